In the dynamic island message row, the tune area looks and behaves the same whether the message switch is on or off. While messages are off, a tap on it still goes through to tuning for something that is not in use, and nothing on the row hints at that. Please make the tune area follow the switch: faded and not tappable while messages are off, normal while they are on. It should be right when the row first appears and change straight away when the user flips the switch. Saving the switch value must keep working as it does now.

Today a bind reads the "messageEnable" flag, puts it on `messageSwitch`, attaches `SwitchChangeListener2(this, 3)` to the switch and attaches `ClickListener(3, this)` to `tuneLayout`. The flag goes to the switch and nowhere else. The tune area gets its click listener unconditionally, so the two halves of the row have no connection: with messages off, a tap on the tune area reaches the listener just as it does with messages on.

There are two moments when the tune area has to be brought in line. One is the bind, when the stored flag is known. The other is the user's toggle, when the row may not be bound again. I do not want to rely on the tagged listener causing a rebind, since that is its own business, so the row should update itself in both cases through one small helper that takes the wanted state.

The toggle is the awkward part, because a switch holds only one checked-change listener. Adding a second call to `setOnCheckedChangeListener` would silently replace the tagged one, which is probably what stores the value. So I keep a `SwitchChangeListener2(this, 3)` instance and wrap it: the lambda hands the event to it first, with the same arguments, and then updates the tune area. Putting the behaviour inside `SwitchChangeListener2` instead would be wrong, as it takes a tag and so most likely serves other rows that have no tune area.

After delegating, I read `messageSwitch.isChecked` again and do not trust the value passed to the lambda. If the tagged listener ever refuses the change and sets the switch back, Android does not send a nested checked-change event while one is being delivered, so the passed value would leave the tune area active beside a switch that shows off. Reading the switch after the call always matches what the user sees.

For the off state I use `isEnabled` together with alpha. A disabled view does not perform its click, and accessibility services announce it as disabled, so the click listener can stay attached at every bind as it is now. Disabling a `RelativeLayout` does not change how its children are drawn, though, so without the alpha the area would look untouched. Hiding it altogether would make the row change height on each toggle and conceal that tuning exists, so fading is the gentler choice.

A toggle should fade briefly, while a bind should set the value at once, otherwise rows would animate as they scroll into view. That brings in one recycling hazard: a holder can be bound again while a fade from an earlier toggle is still running, and that fade would then overwrite the alpha the bind has just set. The helper therefore cancels any running animation on `tuneLayout` before it does either.

Take a stored flag of false, which is also what a missing key gives. At present the switch shows off and a tap on the tune area calls `ClickListener`; with the change, the area is disabled at alpha 0.4 and the tap does nothing. If the user then turns the switch on, the tagged listener receives true as before, and the area becomes enabled at once and fades from 0.4 to 1 over 150 milliseconds. With a stored flag of true, the bind gives an enabled area at alpha 1, and its tap works as it does now.

Tests should bind with the flag true and false and check `isEnabled` and alpha, then flip the switch and check that the tagged listener still runs and the area follows. Rebinding the same holder from off to on is worth pinning too, since a leftover faded state would be the likeliest mistake. One thing still has to be checked in the layout: if the switch sits inside the tune area, it would fade along with it, though it would remain tappable.

@@ -1,7 +1,8 @@
 /*
  * A list holder for the dynamic island message row, which holds an enable switch and a tune area.
  * Construction looks up both views and fails at once if either is missing. Each bind sets the
- * switch from the stored "messageEnable" flag and then attaches the listeners tagged 3. Settings
+ * switch from the stored "messageEnable" flag and then attaches the listeners tagged 3. The tune
+ * area follows the switch: it is faded and does not react to taps while messages are off. Settings
  * come from the hosting activity when there is one.
  */
 package app.notification.ui
@@ -51,11 +52,35 @@
 
         val specificSettings = loadSettings()
         // A missing key reads as false, so the switch shows off.
-        messageSwitch.isChecked = AppleDynamicIsland2Style.getBoolean(specificSettings, "messageEnable", false)
+        val messageEnabled = AppleDynamicIsland2Style.getBoolean(specificSettings, "messageEnable", false)
+        messageSwitch.isChecked = messageEnabled
 
-        messageSwitch.setOnCheckedChangeListener(SwitchChangeListener2(this, 3))
+        // A switch holds a single listener, so the tagged one is called from here.
+        val switchListener = SwitchChangeListener2(this, 3)
+        messageSwitch.setOnCheckedChangeListener { button, isChecked ->
+            switchListener.onCheckedChanged(button, isChecked)
+            // Read the switch again, in case the listener has set it back.
+            updateTuneState(messageSwitch.isChecked, true)
+        }
 
         tuneLayout.setOnClickListener(ClickListener(3, this))
+        updateTuneState(messageEnabled, false)
+    }
+
+    private fun updateTuneState(enabled: Boolean, animate: Boolean) {
+        val targetAlpha = if (enabled) TUNE_ALPHA_ON else TUNE_ALPHA_OFF
+        // A disabled view keeps its click listener but does not call it.
+        tuneLayout.isEnabled = enabled
+        // A fade still running from an earlier toggle must not overwrite the alpha set here.
+        tuneLayout.animate().cancel()
+        if (animate) {
+            tuneLayout.animate()
+                .alpha(targetAlpha)
+                .setDuration(TUNE_FADE_MILLIS)
+                .start()
+        } else {
+            tuneLayout.alpha = targetAlpha
+        }
     }
 
     fun loadSettings(): SpecificSettings {
@@ -68,4 +93,10 @@
             SettingsFactory.load(getContext())
         }
     }
+
+    private companion object {
+        const val TUNE_ALPHA_ON = 1f
+        const val TUNE_ALPHA_OFF = 0.4f
+        const val TUNE_FADE_MILLIS = 150L
+    }
 }
